CommonEnumWithDefaultSerializer always uses a constant's Kotlin name as its serialized name, so a server value like "in-progress" can never match a constant. Let an individual serializer choose the serialized names of its constants. Serializers that choose nothing must keep today's names and indexes.

The descriptor registers one element per constant and takes the element name straight from e.name. A JSON format reads and writes these element names, so the Kotlin identifier is also the text on the wire. That fails when the server uses a spelling that is not a conventional constant name, or not a legal one. The constructor takes only serializableClass and defaultValue, so a serializer has no way to state a different name.

I add a third constructor parameter, wireName, a function from the constant to its name, with it.name as its default. Reading @SerialName from the constants is the obvious alternative, but it could silently change the JSON of any enum that already carries that annotation, and I would have to check every one. An overridable method is also worse, because the descriptor is built while the base class is being constructed, before a subclass has initialised its own state. A function passed to the constructor is available at that point, although it must not read properties of the serializer being created.

Take a constant IN_PROGRESS. At present its element is named IN_PROGRESS, so the JSON string "in-progress" matches nothing and probably ends up as the default value. If the serializer passes a wireName that lowercases the name and replaces underscores with hyphens, the element is named in-progress and that string resolves to the constant. With no wireName, the element is still IN_PROGRESS. Existing serializers such as ButtonTypeSerializer, which passes Message.ButtonType::class and null, compile unchanged and get the same descriptor.

Elements are still added in the order of constants, so indexes do not move. The names must be distinct, because the descriptor builder rejects a repeated element name with an IllegalArgumentException; I state that requirement beside the parameter. The descriptor's comment also has to stop promising Kotlin names in every case. A test should pin down the default names, a custom name in both directions through JSON, and the failure when two constants share a name.

@@ -25,7 +25,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 open class CommonEnumWithDefaultSerializer<E: Enum<E>, DT: E?>(
     serializableClass: KClass<E>,
-    val defaultValue: DT
+    val defaultValue: DT,
+    // Gives the serialized name of a constant, for enums whose names on the server differ from the
+    // Kotlin ones. The names must be distinct, since the descriptor rejects repeated elements.
+    // It is called while this class is being constructed, so it must not use the serializer's state.
+    wireName: (E) -> String = { it.name }
 ) : KSerializer<E> {
 
     /**
@@ -36,16 +40,18 @@
     val constants = serializableClass.java.enumConstants ?: arrayOf()
 
     /**
-     * Named after the Java class name, with one element per constant named by its Kotlin name, so
-     * a JSON format reads and writes those names.
+     * Named after the Java class name, with one element per constant named by wireName, so a JSON
+     * format reads and writes those names. They are the Kotlin names of the constants unless the
+     * serializer passes its own wireName.
      */
     override val descriptor: SerialDescriptor = buildSerialDescriptor(
         serializableClass.java.name,
         SerialKind.ENUM
     ) {
         constants.forEach { e ->
-            val impl = buildSerialDescriptor("$serialName.${e.name}", StructureKind.OBJECT)
-            element(e.name, impl)
+            val elementName = wireName(e)
+            val impl = buildSerialDescriptor("$serialName.$elementName", StructureKind.OBJECT)
+            element(elementName, impl)
         }
     }
 
